The adapter can turn one of its own type ids into an APIC object name, but nothing here goes the other way. Code that starts from an APIC name such as "fvTenant" has to keep its own table to find out that it means "aci:Tenant", and such a table drifts as types are added.

Callers should be able to ask this class for the type id belonging to an APIC object name. Every type that has such a name should be covered, including those the supported-type check refuses. Unknown names and null should give null. Existing answers must stay as they are.

The class already owns the translation from a type id to an APIC object name. getApicObjectName takes an id, tests it against one constant after another and returns a literal: an argument equal to TENANT_TYPE gives "fvTenant". What is missing is the same knowledge read from the other end. With only the name in hand, the one thing a caller can do today is try ids one by one, or write the pairs down a second time somewhere else.

The cause is the shape of the knowledge, not a wrong result. The pairs exist only as control flow, and the accepted ids exist only as a long boolean expression in isSupportedType. Neither can be iterated. An expression of 38 equals calls can answer whether a given string is in the list, but it cannot hand the list to anybody, so there is nothing from which to derive a reverse table.

The obvious shortcut is a second chain of branches that compares against "fvTenant" and returns TENANT_TYPE, and so on for every type. I reject that because each name would then stand in two places, and a new type could be given a name in one direction and forgotten or misspelled in the other. The forward method should stay the only place where an APIC object name is written.

Another candidate is to turn getApicObjectName itself into a table and invert it. That works too, but it rewrites a method whose results are fine, only to reach data I can get by calling it. If I have the ids in a collection, I can ask getApicObjectName for each one and record the answer under the name. So the part worth reshaping is the list of ids, and that list is exactly what isSupportedType spells out.

I therefore move the accepted ids into a private set, SUPPORTED_TYPES, and let isSupportedType ask whether the set contains its argument. This has to be a faithful transfer: all 38 constants in the present expression go into the set and nothing else does. I group them by subject to keep the list readable; order has no meaning in either form, since the expression is a plain chain of alternatives and the set is only asked for membership.

The answers of isSupportedType do not move. For "aci:Tenant", the present expression fails on five constants, matches TENANT_TYPE as the sixth and returns true; the set contains the same string and also gives true. For "HostSystem", none of the 38 comparisons matches today and the set holds no such string, so both give false. For null, equals called on a constant is false, and HashSet.contains(null) is false when null was never put in, so no exception appears where there was none.

The accepted ids alone are not enough for the reverse direction. The comments on the constants say that SUBJECT_TYPE, L3OUT_TYPE, L2OUT_TYPE, L3SUBNET_TYPE and CONTRACT_INTERFACE_TYPE are used by getApicObjectName while isSupportedType leaves them out. If I filled the reverse table from SUPPORTED_TYPES only, those five names would silently come back as null. Adding them to SUPPORTED_TYPES would be worse, because isSupportedType would begin to accept ids it refuses today. So the static block collects them in a local set next to the accepted ones and uses the union only to fill the table.

The opposite mismatch exists as well: the comment at the end of getApicObjectName warns that supported ids can also end in null. Those ids have no APIC object name, so the block skips them. Without that check HashMap would happily take a null key, and a caller passing null would get back whichever unnamed type happened to be stored last. With the check, a null argument finds no entry and gives null, the same answer as for an unknown name.

The public entry point is getPluginTypeName, which mirrors the parameter name pluginTypeName that the forward method already uses. Given "fvTenant" it returns the value of TENANT_TYPE, "aci:Tenant". Given "fvtenant" it returns null, because the match is exact, just as it is for the type ids. Given "aci:Tenant" it also returns null, since that is an id and not an APIC object name. Today none of these questions can be put to the class at all.

One point the caller has to know is that a returned id is not necessarily an accepted one. The name belonging to SUBJECT_TYPE resolves to that id even though isSupportedType says false for it. I think that is right: the method inverts the naming, and whether the adapter serves a type is a separate question with its own predicate. I state this in the method's comment so that nobody takes a non-null answer as permission to query.

Initialisation order needs care. The ids are built with getSimpleName when the class initialises, so they are not compile-time constants, and static initialisers run in textual order. The set, the table and the block that fills it therefore come directly after HOST_TYPE, the last of the type constants. The block calls getApicObjectName while the class is still initialising, which is safe because that method only reads those constants and returns literals. Placing the block above any of them would compare against null fields and break the fill.

The inversion also relies on the names being distinct. If two types ever shared an APIC object name, the later put would replace the earlier one, and the iteration order of a HashSet would decide which survives. I do not throw for that during class initialisation, since a failure there would take down every user of the constants. A test is the better guard, and it is cheap to write.

Some comments become untrue and have to follow. The class comment says every lookup compares against the constants, which holds only for lookups by type id. The notes on SUBJECT_TYPE and on L3OUT_TYPE and its companions claim getApicObjectName as their only use. The note in getApicObjectName about what a new type needs should mention the second step, namely that the id must also be among those the static block reads. Outside this class nothing should need adjusting: AciObjectFabric and SdkRequestManager compare against the constants directly, and those keep their names and values.

The most useful test is a round trip: for each ACI constant whose getApicObjectName result is not null, getPluginTypeName of that result must equal the constant. That catches both a shared name and an id missing from the sets. Beside it I would pin isSupportedType as true for each of the 38 accepted constants and false for the five name-only ones, for "HostSystem", for "Tenant" without its prefix and for null. Finally, getPluginTypeName should give null for null, for an unknown name and for a name in the wrong case.

@@ -60,7 +60,7 @@
 import java.util.Set;
 
 /**
- * Has no instance state. Every lookup compares its argument to the constants below with equals, so
+ * Has no instance state. Every lookup by type id matches its argument to the constants below, so
  * a caller must pass these exact strings, with the same case and prefix, to get a match.
  */
 public class AciDataAdapterSupport {
@@ -101,7 +101,7 @@
             .getSimpleName();
     /**
      * SUBJECT_TYPE appears in no relation and is not accepted by isSupportedType. Its only use in
-     * this class is a branch in getApicObjectName.
+     * this class is the mapping between type ids and APIC object names.
      */
     public static final String SUBJECT_TYPE = "aci:" + Subject.class
             .getSimpleName();
@@ -117,7 +117,7 @@
             "aci:" + PrivateNetwork.class.getSimpleName();
     /**
      * L3OUT_TYPE, L2OUT_TYPE, L3SUBNET_TYPE and CONTRACT_INTERFACE_TYPE, like SUBJECT_TYPE, are
-     * used in this class only by getApicObjectName.
+     * used in this class only by the mapping between type ids and APIC object names.
      */
     public static final String L3OUT_TYPE =
             "aci:" + L3Out.class.getSimpleName();
@@ -204,6 +204,53 @@
      * isSupportedType both return false for "HostSystem".
      */
     public static final String HOST_TYPE = "HostSystem";
+
+    /**
+     * Holds the ACI ids that isSupportedType accepts. Bare names do not belong here, and neither do
+     * ACI ids that merely have an APIC object name.
+     */
+    private static final Set<String> SUPPORTED_TYPES =
+            new HashSet<>(Arrays.asList(
+                    APIC_TYPE, ACI_FABRIC_TYPE, TENANT_TYPE, SUBNET_TYPE,
+                    AP_TYPE, EPG_TYPE, ENDPOINT_TYPE,
+                    CONTRACT_TYPE, FILTER_TYPE, ENTRY_TYPE,
+                    BRIDGE_DOMAIN_TYPE, PRIVATE_NETWORK_TYPE,
+                    L3EPG_TYPE, L2EPG_TYPE,
+                    VIRTUAL_MACHINE_TYPE, VNIC_EPG_CONNECTION_TYPE, VM_LABEL,
+                    L47_GRAPH_TEMPLATE_TYPE, L47_GRAPH_TEMPLATE_NODE_TYPE,
+                    L47_GRAPH_INSTANCE_TYPE, L47_DEVICE_TYPE,
+                    L47_DEVICE_FUNCTION_TYPE, L47_FUNCTION_PROFILE_TYPE,
+                    L47_META_PARAMETER_FOLDER_TYPE, L47_PARAMETER_VALIDATOR,
+                    L47_LOGICAL_DEVICE_CONTEXT, L47_PARAMETER_FOLDER_INSTANCE,
+                    L47_ROUTER_CONFIGURATION, REDIRECT_POLICY,
+                    AUDIT_LOG_TYPE, EVENT_LOG, TRAFFIC_STAT_TYPE, FAULT_TYPE,
+                    TROUBLESHOOT_SESSION_TYPE, TRACEROUTE_TYPE,
+                    DATACENTER_CONTROLLER, VMM_DOMAIN, OPFLEX_DEVICE
+            ));
+
+    /**
+     * Maps an APIC object name back to its type id. The static block below fills it by calling
+     * getApicObjectName, so each name is written only there.
+     */
+    private static final Map<String, String> TYPE_BY_APIC_OBJECT_NAME =
+            new HashMap<>();
+
+    static {
+        // These ids have an APIC object name although isSupportedType refuses them. The block must
+        // stay after all type id declarations, because getApicObjectName reads them.
+        Set<String> namedTypes = new HashSet<>(Arrays.asList(
+                SUBJECT_TYPE, L3OUT_TYPE, L2OUT_TYPE, L3SUBNET_TYPE,
+                CONTRACT_INTERFACE_TYPE));
+        namedTypes.addAll(SUPPORTED_TYPES);
+
+        for (String type : namedTypes) {
+            String apicObjectName = getApicObjectName(type);
+            // Some supported types have no APIC object name and get no entry.
+            if (apicObjectName != null) {
+                TYPE_BY_APIC_OBJECT_NAME.put(apicObjectName, type);
+            }
+        }
+    }
 
     /**
      * Lists the traversable relations, each built from a source type, a relation name and a target
@@ -416,52 +463,15 @@
     }
 
     /**
-     * Decides whether a type string is one of the ACI ids the adapter accepts, testing equality
-     * against each constant in turn. Any bare non-ACI name returns false, as does null.
+     * Decides whether a type string is one of the ACI ids the adapter accepts, by looking it up in
+     * SUPPORTED_TYPES. Any bare non-ACI name returns false, as does null.
      */
     public static boolean isSupportedType(final String type) {
         // The accepted set is not every ACI constant: SUBJECT_TYPE, L3OUT_TYPE, L2OUT_TYPE,
         // L3SUBNET_TYPE and CONTRACT_INTERFACE_TYPE are absent and return false. For example,
         // "aci:Tenant" matches TENANT_TYPE and returns true, while "Tenant" without the prefix
         // matches nothing.
-        return (APIC_TYPE.equals(type) ||
-                ACI_FABRIC_TYPE.equals(type) ||
-                EPG_TYPE.equals(type) ||
-                AP_TYPE.equals(type) ||
-                SUBNET_TYPE.equals(type) ||
-                TENANT_TYPE.equals(type) ||
-                FILTER_TYPE.equals(type) ||
-                ENDPOINT_TYPE.equals(type) ||
-                ENTRY_TYPE.equals(type) ||
-                CONTRACT_TYPE.equals(type) ||
-                BRIDGE_DOMAIN_TYPE.equals(type)||
-                PRIVATE_NETWORK_TYPE.equals(type) ||
-                L3EPG_TYPE.equals(type) ||
-                L2EPG_TYPE.equals(type) ||
-                VIRTUAL_MACHINE_TYPE.equals(type) ||
-                VNIC_EPG_CONNECTION_TYPE.equals(type)||
-                L47_GRAPH_TEMPLATE_TYPE.equals(type) ||
-                L47_GRAPH_INSTANCE_TYPE.equals(type) ||
-                AUDIT_LOG_TYPE.equals(type) ||
-                TRAFFIC_STAT_TYPE.equals(type)||
-                TROUBLESHOOT_SESSION_TYPE.equals(type) ||
-                FAULT_TYPE.equals(type) ||
-                TRACEROUTE_TYPE.equals(type) ||
-                L47_GRAPH_TEMPLATE_NODE_TYPE.equals(type) ||
-                L47_FUNCTION_PROFILE_TYPE.equals(type) ||
-                L47_DEVICE_FUNCTION_TYPE.equals(type) ||
-                L47_META_PARAMETER_FOLDER_TYPE.equals(type) ||
-                L47_PARAMETER_VALIDATOR.equals(type) ||
-                L47_LOGICAL_DEVICE_CONTEXT.equals(type) ||
-                L47_DEVICE_TYPE.equals(type) ||
-                L47_PARAMETER_FOLDER_INSTANCE.equals(type) ||
-                L47_ROUTER_CONFIGURATION.equals(type) ||
-                REDIRECT_POLICY.equals(type) ||
-                VM_LABEL.equals(type) ||
-                DATACENTER_CONTROLLER.equals(type) ||
-                EVENT_LOG.equals(type) ||
-                VMM_DOMAIN.equals(type) ||
-                OPFLEX_DEVICE.equals(type));
+        return SUPPORTED_TYPES.contains(type);
     }
 
     /**
@@ -473,7 +483,8 @@
      */
     public static String getApicObjectName(final String pluginTypeName) {
         // For example, "aci:Tenant" equals TENANT_TYPE here and yields "fvTenant". A new type
-        // needs its own branch, or it falls through to null.
+        // needs its own branch, or it falls through to null. Its id must also be among those the
+        // first static block reads, or getPluginTypeName will not find it.
         if (TENANT_TYPE.equals(pluginTypeName)) {
             return "fvTenant";
         } else if (AP_TYPE.equals(pluginTypeName)) {
@@ -557,4 +568,14 @@
         // supported ids can also end here.
         return null;
     }
+
+    /**
+     * Translates an APIC object name back into the adapter type id, so "fvTenant" yields
+     * "aci:Tenant". The match is exact, and null is returned for null input and for names that
+     * getApicObjectName never produces. The id found is not always one isSupportedType accepts:
+     * "vzSubj" yields SUBJECT_TYPE.
+     */
+    public static String getPluginTypeName(final String apicObjectName) {
+        return TYPE_BY_APIC_OBJECT_NAME.get(apicObjectName);
+    }
 }
